An offer whose price or new price has decimals, such as "499.00", crashes the offer list while its row is being filled in. Such offers should display with the correct saving, including paise when there are any. If a price is missing or is not a number, the row should still appear, just without a saving. Whole-number offers must read exactly as they do today.

The saving is worked out while the row is being bound, by passing both getPrice() and getNew_price() through Integer.parseInt and subtracting. That only works when both strings are plain integers. A price of "499.00" is a perfectly ordinary amount, yet parseInt throws NumberFormatException on it, and nothing around that call catches it. The exception leaves onBindViewHolder, so one offer with decimals takes down the whole list and not just its own row. An empty or null price fails the same way.

I want the arithmetic to be exact, so I use BigDecimal. Parsing as double would stop the crash too, but it can bring binary rounding noise into a money figure and would turn today's "150" into "150.0" unless formatted separately. Truncating to int would show a wrong saving. Catching the exception around the present parseInt calls would avoid the crash but hide the saving for valid decimal prices, which is the case that matters most. The calculation also deserves a small static method of its own, saveText, because it then needs no view and can be checked with plain strings.

With price "500" and new price "350", the present line gives "Save ₹150", and the new code gives the same text, because a whole result is printed with no decimals. With "499.00" and "350" the present line throws; the new code subtracts to 149.00, sees that the remainder by one is zero, and shows "Save ₹149". With "499.50" and "350" it shows "Save ₹149.50", since a fractional result gets two places. A new price above the old one still yields a negative number, as it does now; whether such an offer should advertise a saving at all is a separate question.

For text that is not a number, saveText returns an empty string. The binding still calls setText in that case, which matters because rows are recycled: skipping the call could leave another offer's saving on screen. The null check comes first because BigDecimal raises NullPointerException for a null string, which the catch for NumberFormatException would miss. I trim surrounding spaces, but a grouped value such as "1,500" counts as unreadable and simply shows no saving. The two price texts keep whatever string the offer carries.

The click listener takes its "save" extra from the view's text, so the details screen can now receive an empty saving, and the comment above the listener has to say so. That screen probably just displays the string, but this still has to be checked. Offers only constructs the adapter and asks for its count, so nothing changes there. Tests should pin the three examples above, equal prices giving "Save ₹0", also when written "350.00" and "350", and an empty result for null, "" and "abc" on either side.

@@ -23,6 +23,8 @@
 import com.allarix.app.R;
 import com.allarix.app.helper.PreferenceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.Holder> {
@@ -76,9 +78,8 @@
         holder.offer_price.setText("₹ "+offerPojo.getPrice());
         // OR keeps the view's existing paint flags and adds strike-through to the old price.
         holder.offer_price.setPaintFlags(holder.offer_price.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both prices must parse as ints, e.g. price "500" and new_price "350" give "Save ₹150"; a
-        // value such as "499.00" throws NumberFormatException during binding.
-        holder.offer_save.setText("Save ₹"+String.valueOf(Integer.parseInt(offerPojo.getPrice())-Integer.parseInt(offerPojo.getNew_price())));
+        // Always set, even when empty, so a recycled row does not keep another offer's saving.
+        holder.offer_save.setText(saveText(offerPojo.getPrice(), offerPojo.getNew_price()));
         // These fields go into the row's views mainly so the click listener below can read them
         // back as extras.
         holder.menu.setText(offerPojo.getMenu());
@@ -92,7 +93,7 @@
         holder.terms.setText(offerPojo.getTerms());
 
         // Extras are taken from the views' current text, so the prices arrive with their "₹ "
-        // prefix and the saving as the full "Save ₹…" string.
+        // prefix and the saving as the full "Save ₹…" string, or empty when it is unknown.
         holder.container_rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +117,24 @@
                 v.getContext().startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds the saving label, e.g. "500" and "350" give "Save ₹150", "499.50" and "350" give
+     * "Save ₹149.50". A whole saving has no decimals, any other has two. Returns an empty string
+     * when either price is missing or not a number.
+     */
+    static String saveText(String price, String newPrice) {
+        if (price == null || newPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(price.trim()).subtract(new BigDecimal(newPrice.trim()));
+            boolean whole = saving.remainder(BigDecimal.ONE).signum() == 0;
+            return "Save ₹"+saving.setScale(whole ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
